When an asynchronous check in the device panel tests times out, the only message is "condition not met in time". It says nothing about which control or row was still missing, or how long the wait lasted. An assertion that fails inside an FX call reaches the test wrapped in an ExecutionException. A missing accordion pane shows up as a bare "No value present". A stuck FX thread surfaces as an unexplained TimeoutException. Failures should name what was being looked for and the real cause, so a broken run can be diagnosed without rerunning it under a debugger.

Every view access in this test goes through fx, and every asynchronous outcome goes through await. These two helpers decide what a failing test prints, and today they print very little.

await polls the condition on the FX thread. It swallows a NullPointerException as "not yet", and once the deadline has passed it calls fail("condition not met in time"). The condition often fails only because control could not find its row. control signals that by throwing new NullPointerException(title). That message is thrown away by await, so the most useful fact is lost: which row and which control type were still missing. The timeout itself is not named either, although it differs between calls (20 s by default, 90 s and 30 s in the firmware test). I want await to remember the last NullPointerException of the polls. On timeout it should either report that exception, passed as the cause to fail(String, Throwable), or say that the last poll simply returned false. The message will name the number of seconds.

The exception has to cross from the FX thread to the test thread. I keep it in a one-element array that the FX lambda writes and the test thread reads after fx returns. future.get on the CompletableFuture gives the needed happens-before, so no extra synchronisation is needed. The slot is reset at the start of each poll, so a NullPointerException from an early poll cannot be reported after a later poll got past the lookup and returned false.

The control message itself also becomes more specific. It will name the type as well as the title, because the same title can have a local and a remote control, for example "Switch point". The exception type stays NullPointerException, because await relies on that type to treat a missing row as "not yet". That contract and its comment stay as they are.

fx currently returns future.get(30, TimeUnit.SECONDS) directly. An AssertionError thrown inside it, like the assertEquals calls in tests 2, 3 and 5, reaches JUnit as an ExecutionException with the real failure buried as its cause. I unwrap it. An Error or Exception cause is rethrown as it is, and a plain ExecutionException is rethrown unchanged. Unwrapping loses the test thread's frame, which is the only way to tell which fx call in a test failed, since the cause's stack lies wholly on the FX thread. So before rethrowing I attach a suppressed exception created on the test thread.

A TimeoutException means the FX thread never ran the call, most likely because it is blocked. It becomes an AssertionError whose message names the 30 s limit, and the original exception is kept as its cause. The comment above fx says a Throwable "reaches the caller wrapped in the ExecutionException". That would become false, so I rewrite it.

pane ends in a bare orElseThrow(). If the firmware or blob pane is missing, the test fails with "No value present". I keep NoSuchElementException, as the javadoc promises, but give it a message naming the wanted type. That needs an import, and the two new exception types in fx need theirs as well.

Two examples. Suppose the Switch point remote label never shows up in activatesAndReadsParameters. Today the test prints "condition not met in time". Afterwards it prints "condition not met in 20 s; last poll threw java.lang.NullPointerException: no VariableRemoteControl in a shown row titled Switch point", with that exception attached as the cause. Now suppose the firmware update never finishes. The await with 90 s today gives the same generic text. Afterwards it gives "condition not met in 90 s; last poll returned false".

No check is loosened. The same conditions are polled with the same limits, a condition that holds on the first poll still never fails, and a NullPointerException inside await still counts as not yet. The only difference callers notice is which exception reaches JUnit from fx, and that is the point of the change.

@@ -30,10 +30,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -403,8 +406,9 @@
     private static <T> T fx(Callable<T> callable) throws Exception {
         // Must be called from a thread other than the FX thread. Called on the FX thread, it would
         // block that thread while waiting for work queued behind it, until the 30 s timeout. A
-        // Throwable from the callable, such as an AssertionError, reaches the caller wrapped in
-        // the ExecutionException thrown by get.
+        // Throwable from the callable, such as an AssertionError, is taken out of the
+        // ExecutionException and rethrown itself, with the test thread's frames attached as a
+        // suppressed exception. A timeout becomes an AssertionError naming the limit.
         final CompletableFuture<T> future = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -413,7 +417,20 @@
                 future.completeExceptionally(t);
             }
         });
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause != null)
+                cause.addSuppressed(new Exception("rethrown by fx on " + Thread.currentThread().getName()));
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("FX thread did not run the call within 30 s", e);
+        }
     }
 
     /**
@@ -426,17 +443,25 @@
 
     private static void await(Callable<Boolean> condition, int seconds) throws Exception {
         // Each poll is one fx round trip followed by a 100 ms sleep. The deadline is checked only
-        // after a false result, so a condition that holds on the first poll never fails.
+        // after a false result, so a condition that holds on the first poll never fails. The
+        // NullPointerException of the last poll, if any, is kept so a timeout can name what was
+        // still missing.
         final long end = System.currentTimeMillis() + seconds * 1000L;
+        final NullPointerException[] missing = new NullPointerException[1];
         while (!fx(() -> {
+            missing[0] = null;
             try {
                 return condition.call();
             } catch (NullPointerException e) {
+                missing[0] = e;
                 return false;
             }
         })) {
-            if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                if (missing[0] != null)
+                    fail("condition not met in " + seconds + " s; last poll threw " + missing[0], missing[0]);
+                fail("condition not met in " + seconds + " s; last poll returned false");
+            }
             Thread.sleep(100);
         }
     }
@@ -456,7 +481,7 @@
      */
     private <T> T pane(Class<T> type) {
         return panel.accordion.getPanes().stream().map(Node::getUserData).filter(type::isInstance).map(type::cast)
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new NoSuchElementException("no accordion pane holds a " + type.getSimpleName()));
     }
 
     /**
@@ -496,7 +521,7 @@
             }
         }
         // A NullPointerException, which await counts as not yet met.
-        throw new NullPointerException(title);
+        throw new NullPointerException("no " + type.getSimpleName() + " in a shown row titled " + title);
     }
 
     private static <T> Optional<T> find(TreeTableView<?> view, TreeItem<?> item, Class<T> type) {
